LocationMap accepts one viewport corner without the other and keeps it as it is. One corner describes no area, so code that reads the viewport can end up with half of one, and two otherwise identical locations count as different because of a stray corner. A location should hold a complete viewport or none. When only one corner is supplied, both viewport fields should read as null, and equality, hash code and text form should match those of the same location built with no viewport. Complete viewports, absent viewports and the other four fields must behave as they do today.

The constructor copies its last two arguments straight into viewportTopRight and viewportBottomLeft. Its own comment admits the consequence: nothing is validated, so a corner can arrive without its pair. The class describes a viewport as something given by two corners, yet the object can hold a state that is neither a viewport nor the absence of one. That in-between state is the defect, and it arises at the moment of assignment.

It is not a far-fetched input. The item detail view model builds a LocationMap by converting each corner of a place separately, so nothing at that point ties the two results together, and if one corner is missing from the source the other probably still comes through. On the reading side, the screen content code passes viewportBottomLeft and viewportTopRight as two separate arguments into a single call. The receiver of that call would probably have to cope with a half-filled pair, and whether it does still has to be checked.

The stray corner also leaks into identity. Equality covers all six fields, and the hash chain gives each of them a term, so a corner that cannot be used for anything still makes a location differ from the same location without it. The agenda item mixes the location's hash into its own, so the meaningless difference travels one level further up as well.

I want the invariant to be simple: the two corner fields are both null or both set. The natural place to establish it is the constructor, because the fields are final and assigned only once there. Once the pair is consistent at construction, the comparison, the hash and the printed form need no logic of their own, since they work on fields that are already right. I only need their comments to say what now holds.

Throwing on a half-supplied pair is the obvious alternative, and I reject it. Every field of this class is allowed to be null, and the location is still useful for its name, address and point when the viewport is incomplete. Failing a whole screen over an optional framing hint would be worse than the present behaviour. Inventing the missing corner, for instance by reusing the point or mirroring the given corner around it, would manufacture data nobody supplied. Ignoring the lone corner only inside equality and hashing would leave the public fields still exposing it to anyone who reads them directly.

For the implementation, a small private static helper takes a corner and its opposite, and returns the corner unless the opposite is null. Calling it once for each field, with the arguments swapped, covers all four combinations. When both are present, each call hands back its own first argument, the same reference as before. When both are absent, both results are null. When one is present, the call for that corner sees a null opposite and returns null, and the call for the other returns the null it was given.

Take a location named "a" with a top-right corner whose hash is 5 and everything else null. Today viewportTopRight holds that corner and viewportBottomLeft is null. The hash is the name's contribution, 97 * 31^5, which wraps to -1517939649, plus 5 * 31 for the fifth of six terms, giving -1517939494. The text form prints the corner next to a null. Under the new rule both fields are null, the hash is -1517939649, and the text prints null for both corners, exactly as for a location built with the name alone. A corner supplied only at bottom-left is handled symmetrically: today it adds its own hash as the last term, and afterwards it adds nothing.

What callers will notice is confined to the half-supplied case. A corner passed alone can no longer be read back, and such a location becomes equal to its counterpart without a viewport, so the two collapse into one entry in a hash-based collection. That is the intent. The constructor signature and the public fields keep their names, types and order, so existing calls go on compiling, and locations with both corners or neither keep their present hash values and text.

I deliberately stop at presence. I do not check whether the top-right corner really lies above and to the right of the bottom-left one, nor whether the two are the same point. A viewport crossing the antimeridian can legitimately have its right edge at a smaller longitude than its left, so an ordering check would need care of its own, and the gap here is only about a missing half.

A test should build the four presence combinations and read the two fields back: the complete pair must return the very same instances, and the other three must return null twice. It should then assert that each lone-corner location equals the no-viewport one in both directions, with matching hash codes and strings. One further case should confirm that two locations with complete but different viewports still compare unequal, so that the normalisation cannot quietly discard real data.

@@ -1,7 +1,8 @@
 /*
  * Immutable map location made of an optional name, place id and address, a point, and a viewport
  * given by its top-right and bottom-left corners. Every field may be null: equality compares all
- * six, and hashing treats each null as 0.
+ * six, and hashing treats each null as 0. The viewport is held whole or not at all: its two
+ * corners are either both set or both null, because one corner alone describes no area.
  */
 package app.model.content;
 
@@ -12,21 +13,42 @@
     public final String placeId;
     public final String address;
     public final Coordinates coordinates;
+    /**
+     * Top-right corner of the viewport, or null when there is no complete viewport. It is null
+     * exactly when viewportBottomLeft is null.
+     */
     public final Coordinates viewportTopRight;
+    /**
+     * Bottom-left corner of the viewport, or null when there is no complete viewport. It is null
+     * exactly when viewportTopRight is null.
+     */
     public final Coordinates viewportBottomLeft;
 
     /**
      * Parameters map in order to name, placeId, address, coordinates, viewportTopRight and
-     * viewportBottomLeft. Nothing is validated, so a viewport corner can be supplied without its
-     * pair.
+     * viewportBottomLeft. The first four are stored as given. A viewport corner supplied without
+     * its pair is dropped, which leaves the location without a viewport; nothing is thrown, as
+     * the rest of the location is still usable. The relative position of the corners is not
+     * checked.
      */
     public LocationMap(String str, String str2, String str3, Coordinates coordinates, Coordinates coordinates2, Coordinates coordinates3) {
         this.name = str;
         this.placeId = str2;
         this.address = str3;
         this.coordinates = coordinates;
-        this.viewportTopRight = coordinates2;
-        this.viewportBottomLeft = coordinates3;
+        this.viewportTopRight = pairedCorner(coordinates2, coordinates3);
+        this.viewportBottomLeft = pairedCorner(coordinates3, coordinates2);
+    }
+
+    /**
+     * Returns the given viewport corner if the opposite one is present too, and null otherwise.
+     * Calling it for both corners yields either the complete pair or two nulls.
+     */
+    private static Coordinates pairedCorner(Coordinates corner, Coordinates opposite) {
+        if (opposite == null) {
+            return null;
+        }
+        return corner;
     }
 
     @Override
@@ -50,6 +72,8 @@
         if (!l.a(this.coordinates, locationMap.coordinates)) {
             return false;
         }
+        // The constructor has already dropped any corner without its pair, so a location given
+        // half a viewport equals the same location given none.
         if (!l.a(this.viewportTopRight, locationMap.viewportTopRight)) {
             return false;
         }
@@ -63,7 +87,8 @@
     public final int hashCode() {
         // Standard chain with multiplier 31 over the six fields in declaration order, treating
         // null as 0. For example, with only name set to "a" the result is 97 * 31^5, computed in
-        // int arithmetic, so it wraps.
+        // int arithmetic, so it wraps. A viewport corner supplied without its pair adds nothing,
+        // since both corner fields are null then.
         String str = this.name;
         int i = 0;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -84,7 +109,8 @@
 
     @Override
     public final String toString() {
-        // Prints null for absent fields and prints each Coordinates through its own toString.
+        // Prints null for absent fields and prints each Coordinates through its own toString. The
+        // viewport corners print as null together, also when only one of them was supplied.
         return "LocationMap(name=" + this.name + ", placeId=" + this.placeId + ", address=" + this.address + ", coordinates=" + this.coordinates + ", viewportTopRight=" + this.viewportTopRight + ", viewportBottomLeft=" + this.viewportBottomLeft + ")";
     }
 }
